The widget guide only moves when the user taps the next button or swipes. Someone who opens it and just watches stays on the first of the four steps and may never learn that more steps follow. The guide should play as a slideshow instead: each step stays up for a few seconds, then the next one follows. It should stop at the last step without closing, and stop for good once the user swipes or taps next. Nothing should turn while the screen is in the background.

Today the page on screen changes in only two ways. The user can swipe the ViewPager, or tap the next button bound to `onNextGuide`, which calls `setCurrentItem(getCurrentItem() + 1)` or leaves through `onBackPressed` on the last step. Nothing else in the fragment moves the pager. So with four steps, a user who looks without touching sees step 0 with its "next" arrow and nothing more. The page indicator hints that there are more pages, but it is small, and the guide exists to teach something the user has not done before.

I want a timed advance, and it has to sit inside the rules the fragment already has. The last-page test is `position == steps.size() - 1`, shared by `updateNextButton` and `onNextGuide`. The timed advance will use that same bound, so it never schedules a step past the last one. It also never presses "got it" on the user's behalf. Closing the guide stays a deliberate tap, because closing it means leaving the activity.

For the timer I will use an Android `Handler` bound to the main looper, with a single `Runnable` posted through `postDelayed`. The runnable reads `getCurrentItem()`, adds one, and calls `setCurrentItem` only if the result is still below `steps.size()`. A `Timer` or an executor would run off the main thread and need a hop back to touch the pager. The handler already runs where the views live, and `removeCallbacks` gives a clean cancel. That needs the `android.os.Handler` and `android.os.Looper` imports. The delay is a private constant of 4000 ms, long enough to read one line of text and look at the picture.

The core is a scheduling method that takes the position to count from. It always cancels any pending runnable first, then posts a new one only if auto-advance has not been stopped and the position is below `steps.size() - 1`. Cancelling first matters. The countdown can be started from more than one place, and I never want two runnables in flight, which would skip a page.

The countdown is restarted from `onPageSelected`, next to the existing `updateNextButton(position)` call. Every page change then gets a full delay, including the change the timer itself causes. I pass `position` in rather than reading `getCurrentItem()` there, because `onPageSelected` already hands over the page that was just chosen.

The first page is where I have to be careful. The comment in `onViewCreated` says the listener only reacts to later page changes, and that is why `updateNextButton(0)` is called by hand. The same gap applies to the countdown. I could call the scheduler in `onViewCreated`, but that would start the clock before the fragment is even resumed. Starting it in `onResume` instead, using `getCurrentItem()`, covers the first display and also every return from the background. I will extend that comment to say the countdown for the first page starts in `onResume`.

`onPause` cancels the pending runnable without setting the stopped flag. If the user switches apps on step 1 and comes back, step 1 gets a fresh full delay instead of flipping the instant the screen reappears. It also means no page turns while nobody can see it.

User interaction ends the slideshow for good. A swipe shows up as `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`, which is empty today. That is the one state a programmatic `setCurrentItem` never produces: smooth scrolls from code go through settling, not dragging. So reacting to dragging alone cannot mistake the timer's own page turns for the user's.

Tapping next calls the same stop method at the top of `onNextGuide`, before the existing last-page test. The stop method sets the flag and cancels. The `onPageSelected` that follows a swipe or a tap then finds the flag set and posts nothing. Restarting the timer after a manual step would fight a user who is reading at their own pace.

`onDestroyView` needs the cancel too, and before `unbinder.unbind()`. After unbinding, the bound view fields are probably cleared, and a runnable firing then would call `getCurrentItem()` on a null pager. With the cancel in place, the only reference the handler keeps to the fragment is the runnable field, which holds nothing once removed. The stopped flag is an instance field, so if the view is rebuilt for the same fragment instance, a user who already took over stays in control. On a configuration change the fragment is probably rebuilt as a new instance. The flag then starts clear, and the pager probably restores its page, so the countdown resumes from that page rather than from 0.

Here is one example with the four steps. Today, opening the guide and not touching it leaves step 0 up indefinitely. With the new behaviour, step 1 appears at 4 s and step 2 at 8 s. Step 3 appears at 12 s and shows "got it" with the check icon through the existing `updateNextButton`. Because 3 is not below `steps.size() - 1`, nothing more is posted and the guide waits there.

A second example: the user opens the guide, sees step 1 at 4 s, and swipes to step 2 at 6 s. The drag sets the flag and cancels the countdown that would have fired at 8 s. The `onPageSelected(2)` that follows posts nothing, and step 2 stays until the user acts. If the user instead taps next on step 0 at 2 s, the same stop happens before the existing `setCurrentItem(1)` runs.

What callers notice: `newInstance()` is unchanged, so the activity's `FragmentNavigator.showFragment(AppWidgetsGuideFragment.newInstance(), ...)` call keeps working. The generated binding still calls `onNextGuide()` and `fakeClick()`, and both keep their signatures. The visible difference is only that pages now turn on their own until the first interaction. I will also add a sentence to the header comment so it describes the slideshow.

A test should pin down several things. With no interaction, the pager reaches index 3 after three delays and stays there, and the activity is not closed. A drag, or a tap on the next button, at any point means no later page change happens without a further tap. Pausing and resuming gives the current page a full new delay rather than skipping it. With a paused main looper in a Robolectric-style test, advancing the clock in 4000 ms steps shows each of these directly.

@@ -5,11 +5,16 @@
  * updateNextButton keeps the button's label and icon in step with the current page, and
  * onNextGuide either advances one page or, on the last page, leaves through the activity's back
  * action.
+ * Until the user drags the pager or taps next, the guide also turns to the next step by itself
+ * after a short delay, stopping on the last step without closing and pausing while the fragment is
+ * not resumed.
  */
 package weather.forecast.radar.meteo.ibendev.ui.widget_guide;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -41,6 +46,24 @@
   private List<WidgetGuide> steps = new ArrayList<>();
   private GuidePagerAdapter adapter;
   private Unbinder unbinder;
+
+  /** How long each step stays on screen before the guide moves on by itself. */
+  private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set once the user drags the pager or taps the next button; from then on pages only change
+   * when the user asks.
+   */
+  private boolean autoAdvanceStopped;
+  private final Runnable autoAdvance = new Runnable() {
+    @Override public void run() {
+      int next = pagerWidgetGuide.getCurrentItem() + 1;
+      if (next < steps.size()) {
+        pagerWidgetGuide.setCurrentItem(next);
+      }
+    }
+  };
 
   public static AppWidgetsGuideFragment newInstance() {
 
@@ -74,7 +97,7 @@
 
     circlePager.setViewPager(pagerWidgetGuide);
     // Sets the first page's label and icon, since the listener added below only reacts to later
-    // page changes.
+    // page changes. The auto-advance countdown for this page starts in onResume.
     updateNextButton(0);
     pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,9 +105,16 @@
 
       @Override public void onPageSelected(int position) {
         updateNextButton(position);
+        // Every page change, including the ones the timer makes, restarts the countdown.
+        scheduleAutoAdvance(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
+        // Only a finger puts the pager into the dragging state, so turns made by the timer never
+        // count as the user taking over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoAdvance();
+        }
       }
     });
   }
@@ -112,7 +142,27 @@
     }
   }
 
+  private void scheduleAutoAdvance(int position) {
+    cancelAutoAdvance();
+    // The last step stays up until the user taps 'got it'; the guide never closes by itself.
+    if (autoAdvanceStopped || position >= steps.size() - 1) {
+      return;
+    }
+    autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  private void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvance);
+  }
+
+  private void stopAutoAdvance() {
+    autoAdvanceStopped = true;
+    cancelAutoAdvance();
+  }
+
   @OnClick(R.id.ll_next_page) void onNextGuide() {
+    // A tap means the user is reading at their own pace, so the slideshow ends here.
+    stopAutoAdvance();
     // Uses the same last-page test as updateNextButton, so the button that reads 'got it' is the
     // one that closes the guide.
     if (pagerWidgetGuide.getCurrentItem() == steps.size() - 1) {
@@ -122,8 +172,23 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Starts or restarts the countdown for whichever page is showing, including the first page
+    // right after onViewCreated.
+    scheduleAutoAdvance(pagerWidgetGuide.getCurrentItem());
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // No page turns while the guide is not in front of the user.
+    cancelAutoAdvance();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Must happen before unbinding, because the pending step reads the pager.
+    cancelAutoAdvance();
     unbinder.unbind();
   }
 
